The cancel and delete claim flows repeat the same opening taps, waits and final "Sent to Insurance" check almost line for line. The copies have already drifted: when the delete flow's final check fails, it saves and attaches its screenshot as cancelclaimfail.png. That is the file the cancel flow's failure uses, so the delete failure can overwrite the cancel flow's evidence in the report.

Rework the class so both flows run one shared opening sequence and one shared final check. The delete flow's failure screenshot should get its own deleteclaimfail.png name. Everything else in the report and on the device should stay as it is.

Both public methods follow the same script. Each one creates a report entry and a child node, then taps the ok locator and sleeps three seconds. It taps senttoinsurance, raises the implicit wait to 50 seconds and takes a screenshot. It attaches the screenshot as "Screenshots\\" plus the file name, then lowers the implicit wait to 20 seconds. Each method ends with a try block that looks up a TextView whose text is 'Sent to Insurance', asserts the text, and writes pass or fail to the node with a screenshot. Only the middle part differs: cancel taps cancelBtn and then ok twice, while delete checks for tvPatientName and taps deletebtn.

The duplication is more than cosmetic, because the copies have already diverged. The cancel flow writes cancelclaimpass.png or cancelclaimfail.png. The delete flow writes deleteclaimpass.png on success, but its catch block calls rf.getScreenshot(driver, "cancelclaimfail.png") and attaches "Screenshots\\cancelclaimfail.png". This looks like a copy-paste leftover, and it has a real effect. The main program runs CancelingClaim and then DeletingClaim. If both final checks fail, the second run overwrites the image on disk that the Cancel claim entry points at. The report probably links the path rather than embedding the bytes, so the cancel entry would then show the delete screen. Even when only the delete check fails, its failure image carries a "cancel" name, which is misleading when someone reads the Screenshots folder.

Renaming that one string would fix the symptom but leave two hand-copied blocks that will drift again. A single shared verification routine fixes the cause. It can take the node, the pass message and the flow's file-name prefix, and build the pass and fail screenshot names from the prefix. Then a flow cannot get its success image right and its failure image wrong. The opening taps belong in a shared routine too. They are the same sequence with the same waits in both methods, and the file already documents the waits carefully in comments that should live in one place.

I also want a small helper for taking a screenshot and attaching it. Every capture in the file pairs rf.getScreenshot(driver, name) with node.addScreenCaptureFromPath("Screenshots\\" + name). An existing comment warns that "the two names must change together", and a helper that takes the name once makes that warning unnecessary. The swipe pass and fail captures in the delete flow use it as well, so no capture in the class spells the file name twice.

I considered folding the report setup into a helper as well: createTest, info, assignCategory, assignDevice and createNode. It is duplicated too, and its strings line up neatly ("Cancel claim" versus "Canceling claim"). But those lines already work, they decide what the report shows, and they are short. Leaving them in each public method keeps the change on the flows that actually drifted. Each method still assigns test itself, so the inherited static field behaves exactly as before.

The shared opening routine has to keep the timing exactly. The order stays the same: ok, then Thread.sleep(3000), then senttoinsurance, then implicitlyWait(50), then the screenshot and attachment, then implicitlyWait(20). The 50-second wait matters because any lookup inside rf.getScreenshot or the attach step runs under it. After the routine returns, the driver is left at 20 seconds, as it was after the inline lines. The cancel flow then taps cancelBtn under that 20-second wait, exactly as today. In the delete flow, the tvPatientName lookup still runs under the 20-second wait. The routine takes the screenshot file name as a parameter, so cancel still writes cancelclaim.png and delete still writes Deleteclaim.png with its capital D. The code already writes that name, and nothing asks me to change it.

The verification routine keeps the catch shape exactly. It catches AssertionError | Exception, calls node.fail(e.getMessage()) and then takes the fail screenshot. As before, a failing screenshot inside the try turns into a logged failure, and a failing screenshot inside the catch propagates out, as it does today. The routine declares throws Exception like the public methods, so their signatures and callers are unaffected. It does not touch the implicit wait. In the cancel flow the wait is still 50 seconds when the check runs, because the implicitlyWait(50) call just before the check stays in place. In the delete flow it is 50 seconds if the swipe block reached its last line, and 20 seconds if the swipe block failed, as today.

The expected text "Sent to Insurance" appears twice per method today: once inside the XPath literal and once in the assertion. I will hold it in one private constant and build the XPath from it. Concatenating the constant into the predicate gives the same expression, "//android.widget.TextView[@text = 'Sent to Insurance']", so the lookup is unchanged. The assertion's expected value stays the same string.

Here is the first example: the delete flow where the status TextView never appears. Today findElement throws after the implicit wait, and the catch logs the exception message as a fail on the Delete claim node. It writes cancelclaimfail.png and attaches "Screenshots\\cancelclaimfail.png". After the change the same failure is logged with the same message. The screenshot goes to deleteclaimfail.png and is attached as "Screenshots\\deleteclaimfail.png", and the cancel flow's file is left alone. This rename is the one difference a reader of the report or the folder will notice.

The second example is the cancel flow where the text is found. Today it logs "Cancel claim successful" as a pass, then writes and attaches cancelclaimpass.png. Under the new lines the prefix "cancelclaim" plus "pass.png" gives exactly cancelclaimpass.png, and the pass message is passed through unchanged. Likewise a delete success still yields "Delete claim successful" with deleteclaimpass.png, because "deleteclaim" plus "pass.png" builds that name.

There is one slight reordering, in the swipe branch of the delete flow. Today the screenshot is taken, then pass is logged, then the image is attached. With the helper, pass is logged first and the capture and attachment follow. Nothing on the device happens between these calls, so the captured screen is the same. The attachment goes to the node's media, not into the log entry, so the report reads the same. The swipe failure capture keeps its swipetodelete_fail.png name and its fail message.

Comments have to follow the code. The class header should say that both flows share the opening taps and the final check, and that each flow writes its own screenshot names. The comments about the sleep and the implicit waits move into the shared opening routine unchanged. The comment on the final check moves with the check. The "same report setup and opening taps as CancelingClaim" comment in DeletingClaim is still accurate, so it stays.

No imports change. By is still used for the tvPatientName id lookup and for the XPath in the shared check. Assert, TimeUnit and ExtentTest are all still used. The public method names and signatures stay as they are, so the main program's calls to CancelingClaim and DeletingClaim and the test's call to CancelingClaim keep compiling and behaving the same.

A test for this should pin down the file names. It should force the delete flow's final lookup to fail and check that the Delete claim node gets a fail entry with the exception message and an image path of "Screenshots\\deleteclaimfail.png". It should also check that a cancel failure still attaches "Screenshots\\cancelclaimfail.png". A success run of each flow should confirm the unchanged pass messages and the cancelclaimpass.png and deleteclaimpass.png names.

@@ -2,8 +2,10 @@
  * Drives two report-logged Appium flows on a claim: cancelling it and deleting it. Each method
  * opens a new entry in the shared extent report and stores it in the inherited static test field.
  * It then adds a child node and taps through the claim screens with ClaimsubmitPgeObj locators,
- * attaching screenshots along the way. The final check is caught and written to the node as pass
- * or fail, so a failed check is recorded rather than thrown.
+ * attaching screenshots along the way. Both flows share the opening taps and the final check, and
+ * each flow writes its own screenshot file names, so one flow never overwrites the other's
+ * captures. The final check is caught and written to the node as pass or fail, so a failed check
+ * is recorded rather than thrown.
  */
 package com.android.implementation;
 
@@ -25,6 +27,67 @@
 	 * call through this object.
 	 */
 	static ReusaleFunction rf = new ReusaleFunction();
+	
+	/** Status text the final check of both flows expects to find on screen. */
+	private static final String SENT_TO_INSURANCE = "Sent to Insurance";
+	
+	/**
+	 * Takes a screenshot under the given file name and attaches it to the node. The report path
+	 * pairs the same file name with a Screenshots folder, so both always name the same file.
+	 */
+	private static void captureStep(ExtentTest node, String fileName) throws Exception
+	{
+		rf.getScreenshot(driver, fileName);
+		node.addScreenCaptureFromPath("Screenshots\\" + fileName);
+	}
+	
+	/**
+	 * Opening taps shared by both flows: confirms the ok prompt, opens the Sent to Insurance claim
+	 * and captures it under the given file name. Leaves the driver-wide implicit wait at 20
+	 * seconds.
+	 */
+	private static void openSentToInsuranceClaim(ExtentTest node, String fileName) throws Exception
+	{
+		rf.clickButton(driver,ClaimsubmitPgeObj.ok);
+		
+		// Fixed three-second pause before the next tap; no wait on element state is used here.
+		Thread.sleep(3000);
+		
+		rf.clickButton(driver,ClaimsubmitPgeObj.senttoinsurance);
+		
+		// implicitlyWait is driver-wide: every later findElement polls up to 50 seconds before
+		// failing, until another call changes it.
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		captureStep(node, fileName);
+		
+		// Lowers the driver-wide lookup timeout to 20 seconds until the next setting raises it
+		// again.
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Final check shared by both flows: looks for the Sent to Insurance text and records pass or
+	 * fail on the node, with a screenshot named after the flow (flow + "pass.png" or
+	 * flow + "fail.png"). A missing TextView throws and different text fails the assertion; both
+	 * are caught, so nothing is rethrown and the caller returns normally.
+	 */
+	private static void verifySentToInsurance(ExtentTest node, String passMessage, String flow) throws Exception
+	{
+		try
+		{
+			String status = driver.findElement(By.xpath("//android.widget.TextView[@text = '" + SENT_TO_INSURANCE + "']")).getText();
+			Assert.assertEquals(status, SENT_TO_INSURANCE);
+			
+			node.pass(passMessage);
+			captureStep(node, flow + "pass.png");
+		}
+		catch(AssertionError | Exception e)
+		{
+			node.fail(e.getMessage());
+			captureStep(node, flow + "fail.png");
+		}
+	}
+	
 	public static void CancelingClaim() throws Exception 
 	{
 		
@@ -42,26 +105,9 @@
 			
 			test1.info("Cancel claim");
 			
-			rf.clickButton(driver,ClaimsubmitPgeObj.ok);
-		
-	
-			// Fixed three-second pause before the next tap; no wait on element state is used here.
-			Thread.sleep(3000);
-			
-			rf.clickButton(driver,ClaimsubmitPgeObj.senttoinsurance);
-			
-			
-			// implicitlyWait is driver-wide: every later findElement polls up to 50 seconds before
-			// failing, until another call changes it.
-			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-			
-			rf.getScreenshot(driver, "cancelclaim.png");
-			// The report path pairs the same file name with a Screenshots folder, so the two names
-			// must change together.
-			test1.addScreenCaptureFromPath("Screenshots\\cancelclaim.png");
-			// Lowers the driver-wide lookup timeout to 20 seconds until the next setting raises it
-			// again.
-			driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+			// Confirms the prompt, opens the claim and captures it as cancelclaim.png; the implicit
+			// wait is left at 20 seconds for the cancel tap.
+			openSentToInsuranceClaim(test1, "cancelclaim.png");
 		
 			
 			rf.clickButton(driver,ClaimsubmitPgeObj.cancelBtn);
@@ -78,26 +124,9 @@
 			
 			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 			
-			// A missing TextView with this text throws, and different text fails the assertion;
-			// both are caught below.
-			try
-			{
-				
-				String successcancel = driver.findElement(By.xpath("//android.widget.TextView[@text = 'Sent to Insurance']")).getText();
-				Assert.assertEquals(successcancel, "Sent to Insurance");
-				
-				test1.pass("Cancel claim successful");
-				rf.getScreenshot(driver, "cancelclaimpass.png");
-				test1.addScreenCaptureFromPath("Screenshots\\cancelclaimpass.png");
-			}
-			catch(AssertionError | Exception e)
-			{
-				// Failure is only recorded with a screenshot; nothing is rethrown, so the caller
-				// returns normally.
-				test1.fail(e.getMessage());
-				rf.getScreenshot(driver, "cancelclaimfail.png");
-				test1.addScreenCaptureFromPath("Screenshots\\cancelclaimfail.png");
-			}
+			// Records pass or fail with cancelclaimpass.png or cancelclaimfail.png; nothing is
+			// rethrown, so the caller returns normally.
+			verifySentToInsurance(test1, "Cancel claim successful", "cancelclaim");
 			
 			
 	}
@@ -120,21 +149,9 @@
 			
 			test1.info("Delete claim");
 			
-			rf.clickButton(driver,ClaimsubmitPgeObj.ok);
-			
-		
-	
-			Thread.sleep(3000);
-			
-			rf.clickButton(driver,ClaimsubmitPgeObj.senttoinsurance);
-			
-			
-			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-			
-			
-			rf.getScreenshot(driver, "Deleteclaim.png");
-			test1.addScreenCaptureFromPath("Screenshots\\Deleteclaim.png");
-			driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+			// Same opening taps as the cancel flow, captured as Deleteclaim.png; the implicit wait
+			// is left at 20 seconds for the presence check below.
+			openSentToInsuranceClaim(test1, "Deleteclaim.png");
 		
 			try 
 			{
@@ -145,9 +162,8 @@
 				
 				
 				Thread.sleep(2000);
-				rf.getScreenshot(driver, "swipetodelete.png");
 				test1.pass("Swipe to Delete action completed");
-				test1.addScreenCaptureFromPath("Screenshots\\swipetodelete.png");
+				captureStep(test1, "swipetodelete.png");
 				rf.clickButton(driver,ClaimsubmitPgeObj.deletebtn);
 				
 				
@@ -158,28 +174,12 @@
 				// A failed delete step is logged, and execution still falls through to the final
 				// check.
 				test1.fail("Swipe/Delete action failed: " + e.getMessage());
-				rf.getScreenshot(driver, "swipetodelete_fail.png");
-				test1.addScreenCaptureFromPath("Screenshots\\swipetodelete_fail.png");
+				captureStep(test1, "swipetodelete_fail.png");
 			}
 			
-			try
-			{
-				
-				// Same visible-text check as in CancelingClaim; the result is logged under the
-				// delete node.
-				String successcancel = driver.findElement(By.xpath("//android.widget.TextView[@text = 'Sent to Insurance']")).getText();
-				Assert.assertEquals(successcancel, "Sent to Insurance");
-				
-				test1.pass("Delete claim successful");
-				rf.getScreenshot(driver, "deleteclaimpass.png");
-				test1.addScreenCaptureFromPath("Screenshots\\deleteclaimpass.png");
-			}
-			catch(AssertionError | Exception e)
-			{
-				test1.fail(e.getMessage());
-				rf.getScreenshot(driver, "cancelclaimfail.png");
-				test1.addScreenCaptureFromPath("Screenshots\\cancelclaimfail.png");
-			}
+			// Same visible-text check as in CancelingClaim; the result is logged under the delete
+			// node with deleteclaimpass.png or deleteclaimfail.png.
+			verifySentToInsurance(test1, "Delete claim successful", "deleteclaim");
 			
 			
 	}
